Deleting an unchannelized DS3 card, or any card type built on it, always scans every physical port for registered subscribers. A card type has no way to say that some or all of its cards need no such scan. Card types should be able to decide, card by card, whether delete validation checks for subscribers. The default must stay as strict as it is today.

Today deleteValidate first runs the parent's checks. It then walks every key in the request and casts each element's data to CSCardData. It calls isCardFree on each card and throws CS_CARD_HAS_SUBSCRIBERS at the first card that is not free. isCardFree lists the card's "Physical" children and asks isPortFree for each one. isPortFree builds the device data, then lists the device's "SubscriberPort" children that match the port's lgId. So every card in a delete request costs one query per port, and every card type derived from this class inherits the scan unconditionally. The ATM 4-port E3 and T3 card logic extends this class, so it gets the same behaviour with no say in it.

The class already decides card-grouping behaviour through small protected hooks, shouldManualCardGrouping(CardHandle) and maxCardsInCardGroup(CardHandle). Subclasses override those to change policy. I follow the same pattern with a protected shouldCheckSubscribersOnDelete(CSCardData) that returns true. I take the card data rather than nothing so a subclass can decide per card, not only per type, and so the hook fits the loop that already has cardData in hand. I considered overriding deleteValidate in each subclass, but a subclass would then have to copy the loop or skip super.deleteValidate() and lose the parent checks. Putting the option in isCardFree would not work well either, because a false "free" result there would misreport port state to any other caller of that method.

In the loop the hook is tested before isCardFree. The && short-circuits, so when a subclass opts out no children are listed at all and no device data is built. The parent's checks in super.deleteValidate() still run first and are untouched. The error key, the order of cards and the first-failure behaviour all stay as they are. The method comment on deleteValidate says deletion needs free ports on every card, which becomes untrue once a card can opt out, so I reword it to name the hook.

Take a request with one card that has one physical port whose lgId matches a SubscriberPort on its device. Now isPortFree returns false, isCardFree returns false, and deleteValidate throws CS_CARD_HAS_SUBSCRIBERS. With the hook at its default of true, the outcome is exactly the same. With a subclass returning false for that card, the loop moves on and no exception comes from the subscriber check. A card with no physical children passes in every case, as isCardFree already treats it as free.

A test should pin down three things. The default still rejects a card with a subscriber. An overriding subclass that returns false lets the same card through without any listChildren call. A subclass that returns false for only one of two cards still fails on the other card if that card has subscribers. No existing caller changes, because the constructor use and the two subclasses compile as before and inherit the true default.

@@ -21,15 +21,17 @@
 public class CSDS3UnchannelizedCardBL extends CSCardBL
 {
     /**
-     * Deletion needs both the parent's checks and free ports on every card in the request; the
-     * first card with subscribers fails the whole request.
+     * Deletion needs both the parent's checks and free ports on every card in the request
+     * for which shouldCheckSubscribersOnDelete() returns true; the first such card with
+     * subscribers fails the whole request.
      */
     protected void deleteValidate() throws ZMSException
     {
     	//validate that the card is not active
         super.deleteValidate();
         //now checks that the card can be deleted or not
-        //based on the subscribers on its physical ports
+        //based on the subscribers on its physical ports,
+        //unless the card type opts out of the check for this card
         Iterator iter = request.getKeys();
         Integer key = null;
         CSCardData cardData = null;
@@ -37,7 +39,7 @@
         {
             key = (Integer)iter.next();
             cardData = (CSCardData)request.getCommonRequestElement(key).getData();
-            if(! isCardFree(cardData))
+            if(shouldCheckSubscribersOnDelete(cardData) && ! isCardFree(cardData))
             	throw new ZMSException("CS_CARD_HAS_SUBSCRIBERS");
         }
     }//end deleteValidate()
@@ -108,6 +110,21 @@
 
 
     /**
+     * Determine if deleting this card must verify that no subscriber
+     * is registered on any of its physical ports.
+     * Subclasses whose ports never carry subscribers may override this
+     * to skip the port scan during delete validation.
+     *
+     * @param card the card being deleted.
+     * @return boolean - true if the subscriber check should be done.
+     */
+    protected boolean shouldCheckSubscribersOnDelete(CSCardData card)
+    {
+        // DS3/DS1 ports carry subscribers, so the check is always done by default.
+        return true;
+    }
+
+    /**
      * Determine if manual card grouping should be done
      * when this card is added into system.
      *
